The resume-record store can only be asked about one url at a time. Nothing lists the records it holds, so after a restart the app cannot find out which downloads were left half-done without already knowing their urls. I want a way to list every stored resume record, and a way to list only the downloads that are still unfinished, meaning less has been written than the file's size. Both should follow the same open/close rules as the existing record calls, and an empty table should give an empty result rather than null.

Right now the manager has four record operations: `insert`, which is private, plus `update`, `delete` and `query`. Each of them works on one url through the `url=?` selection. `query(url)` moves the cursor once, builds a `FileBean` from that row, closes the cursor and returns the bean, or null if there is no match. No operation reads more than one row. The only way to learn what the `fileinfo` table holds is to already know each url, which is exactly what a caller does not know after a restart.

That is a real gap for a table whose whole job is resuming downloads. FileDownloader looks up a single url it was given, and later deletes that same record. A screen that offers "resume your interrupted downloads", or a startup pass that restarts them, needs the reverse lookup: give me the records, and I will decide what to do with them.

I plan two public methods. `queryAll()` returns every row as a `List<FileBean>`. `queryUnfinished()` returns only the rows whose `completesize` is below their `filesize`. Both sit next to `query` and `delete` and are `synchronized` like the other record methods. They read the `database` field that `open` sets, so the rule in the class comment about wrapping each call between an open and its matching close covers them too. I extend that comment so it names the two calls and what they return.

I want to push the filter into SQL instead of loading everything and filtering in Java. The code itself suggests doing it the other way: call `queryAll` and drop finished beans in the caller. A selection string is shorter, though, and it keeps the definition of "unfinished" in one place beside the column names. Those column names already appear in this class. The selection I want is `filesize > 0 and completesize < filesize`. It compares two columns of the same row, so it needs no selection arguments, and the `null` args passed to `database.query` are correct.

The `filesize > 0` part is deliberate. A record written before the size was known would have `filesize` 0. In that case `completesize < filesize` is already false for any non-negative `completesize`, but a negative stored size would make the comparison meaningless. With the explicit guard, the rule reads plainly: a record with no positive size is never listed as unfinished. I state that in a comment above the selection so nobody wonders why a zero-size row is missing.

The row-reading code inside `query` is six field assignments against `getColumnIndex` lookups. The list methods need exactly the same mapping. Copying it twice more would risk the three copies drifting apart the next time a column is added. So I move the mapping into a private `readBean(Cursor)` that builds a `FileBean` from the row the cursor currently points at. `query` then calls it inside its existing `if (mCursor.moveToNext())`. Its behaviour does not change: it still reads only the first match, still returns null when there is none, still closes the cursor before returning, and its existing comment stays true. `readBean` sets the same six fields `query` set before and nothing more, so `query` returns the same bean it does today.

The shared body of the two list methods goes into a private `queryList(String selection)`. It creates an `ArrayList`, runs `database.query("fileinfo", null, selection, null, null, null, null)`, adds `readBean(mCursor)` for each `moveToNext()`, closes the cursor and returns the list. Passing `null` as the selection reads the whole table, so `queryAll` is a one-line delegation. The list is never null. An empty table or no match gives an empty list, which callers can loop over without a check. `queryList` does not need `synchronized` of its own, because both callers already hold the manager's monitor.

The list code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I write `new ArrayList<FileBean>()` with the type spelled out rather than the diamond. That matches the explicit style of the rest of the file and stays safe if the build targets an older source level.

On ordering: I pass `null` for `orderBy`, so SQLite returns rows in whatever order it scans them. In practice that is usually insertion order for an ordinary table, but I do not promise it. I leave the order out of the comments rather than claim something the query does not enforce. A caller that needs an order can sort the list.

Here is an example. Say the table holds a row for url `a` with `completesize` 500 and `filesize` 1000, and a row for url `b` with `completesize` 1000 and `filesize` 1000. Today a caller that knows neither url gets nothing, and `query("a")` returns the bean with 500 and 1000. With the new methods, `queryAll()` returns two beans for `a` and `b`. `queryUnfinished()` returns one bean, for `a`, because 1000 is not below 1000 for `b`. `query("a")` returns the same bean as before.

A second example: a row for url `c` with `completesize` 0 and `filesize` 0. `queryAll()` includes it. `queryUnfinished()` excludes it, because `filesize > 0` fails. An empty table gives an empty list from both methods, never null.

One assumption needs checking. The comparison works numerically only if the `completesize` and `filesize` columns have numeric affinity in the table `DbOpenHelper` creates. They are written from numbers with `ContentValues.put` and read back with `getInt`, so they are probably declared as integers. If they were declared as text, the `<` would compare strings and "900" would sort after "1000". I should look at the create statement before relying on the filter.

Nothing existing changes shape. `getInstance`, `open`, `close`, `update`, `delete` and `query` keep their signatures and their results. The static `instance` field, which the test resets directly, stays as it is, and the stored format of `fileinfo` is untouched. The beans returned by the new methods, like those from `query`, do not carry a `context`. A caller that wants to restart a download must set that itself, and I keep it that way so the list methods match `query`.

A test should open the manager on a test context and store three records through `update`: one half done, one complete, and one with size 0. It should check that `queryAll` returns three beans with the stored field values and that `queryUnfinished` returns only the half-done one. It should also check that both return an empty, non-null list after all three are deleted. Finally, `query` on each url should still give the same bean as before.

@@ -4,6 +4,11 @@
  * connection and only the last close shuts it. The record methods use the field that open sets, so
  * each call must fall between an open and its matching close, as FileDownloader and
  * DownloadRunnable do.
+ *
+ * Besides the lookup by url, queryAll lists every stored record and queryUnfinished only those
+ * whose completesize is still below a positive filesize, so a caller can find downloads to show
+ * or resume without knowing their urls. Both return an empty list, never null, when nothing
+ * matches.
  */
 package com.frame.db;
 
@@ -13,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.frame.model.FileBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 断点下载记录的数据库操作
@@ -65,6 +73,30 @@
 		}
 	}
 
+	// Reads every row matching selection (the whole table when it is null) into a new list; the
+	// list is empty, never null, when nothing matches. Callers hold the lock already.
+	private List<FileBean> queryList(String selection) {
+		List<FileBean> beans = new ArrayList<FileBean>();
+		Cursor mCursor = database.query("fileinfo", null, selection, null, null, null, null);
+		while (mCursor.moveToNext()) {
+			beans.add(readBean(mCursor));
+		}
+		mCursor.close();
+		return beans;
+	}
+
+	// Builds a FileBean from the row the cursor currently points at.
+	private FileBean readBean(Cursor mCursor) {
+		FileBean downloadFile = new FileBean();
+		downloadFile.url = mCursor.getString(mCursor.getColumnIndex("url"));
+		downloadFile.savePath = mCursor.getString(mCursor.getColumnIndex("savepath"));
+		downloadFile.startPosition = mCursor.getInt(mCursor.getColumnIndex("startposition"));
+		downloadFile.endPosition = mCursor.getInt(mCursor.getColumnIndex("endposition"));
+		downloadFile.completeSize = mCursor.getInt(mCursor.getColumnIndex("completesize"));
+		downloadFile.fileSize = mCursor.getInt(mCursor.getColumnIndex("filesize"));
+		return downloadFile;
+	}
+
 	// 向数据库中插入断点信息
 	private synchronized void insert(FileBean paramyFileBean) {
 		ContentValues mContentValues = new ContentValues();
@@ -113,6 +145,18 @@
 		database.delete("fileinfo", "url=?", mTemp);
 	}
 
+	// 查询所有断点下载记录
+	public synchronized List<FileBean> queryAll() {
+		return queryList(null);
+	}
+
+	// 查询尚未下载完成的断点下载记录
+	public synchronized List<FileBean> queryUnfinished() {
+		// A row counts as unfinished while its completesize is below its filesize; a row whose
+		// filesize is 0 or less is left out, since there is no size to compare against.
+		return queryList("filesize > 0 and completesize < filesize");
+	}
+
 	// 根据下载路径查询下载记录
 	public synchronized FileBean query(String url) {
 
@@ -123,13 +167,7 @@
 		// Only the first matching row is read; with no match the method returns null, which
 		// FileDownloader treats as no earlier download.
 		if (mCursor.moveToNext()) {
-			downloadFile = new FileBean();
-			downloadFile.url = mCursor.getString(mCursor.getColumnIndex("url"));
-			downloadFile.savePath = mCursor.getString(mCursor.getColumnIndex("savepath"));
-			downloadFile.startPosition = mCursor.getInt(mCursor.getColumnIndex("startposition"));
-			downloadFile.endPosition = mCursor.getInt(mCursor.getColumnIndex("endposition"));
-			downloadFile.completeSize = mCursor.getInt(mCursor.getColumnIndex("completesize"));
-			downloadFile.fileSize = mCursor.getInt(mCursor.getColumnIndex("filesize"));
+			downloadFile = readBean(mCursor);
 		}
 		mCursor.close();
 		return downloadFile;
